When records for installed user apps are merged into the package listing, the PkgNum figure can disagree with the records the listing holds. If the text has no EssentialNum, the figure rises although no app record goes in. If EssentialNum occurs more than once, every app is listed several times but counted once. Two listings built at the same time on one manager can also spoil each other's figure, and other text that contains the same PkgNum entry is rewritten too. PkgNum should always rise by exactly the number of app records added, each app appearing once. Ordinary listings must come out unchanged.

The listing is built from two facts that have to agree: how many user-app records go into the text, and how far PkgNum is raised. Today these are settled independently. collectUserPackages returns one joined string and leaves the number in the packageCount field; buildPackageListing then adds that field to PkgNum and, in a separate step, replaces EssentialNum with the records followed by EssentialNum. Nothing ties the second step to the first, so whenever the replacement does something other than insert the records exactly once, the figure is wrong.

The plainest case is a text without EssentialNum. Take "PkgNum: 3", three native records and two user apps. The present lines turn the figure into "PkgNum: 5", and then the replacement finds nothing to match, so the text still holds three records. A reader that trusts the figure looks for two records that are not there. With the new lines the number added is zero when there is no EssentialNum, so the figure stays at 3 and matches the text.

The opposite case is EssentialNum occurring twice. String.replace acts on every match, so with the same starting figures the two app records go in twice: the text holds seven records while PkgNum says 5. After the change the records go in at one position only, which gives five records and "PkgNum: 5". For the ordinary text, with one PkgNum line and one EssentialNum line, both versions give "PkgNum: 5" and the same characters around the records, including the newline that opens each record and the one before EssentialNum.

The PkgNum step has the same weakness on a smaller scale. It cuts out the text from PkgNum to the end of the line and then replaces that string wherever it occurs. If a later line read "UserPkgNum: 3", it would also become "UserPkgNum: 5", because "PkgNum: 3" is contained in it. I want to rewrite just the span that was parsed, so I keep its offset and join the text before it, the new figure and the text after it.

Inserting at one position makes the choice of position matter. A plain first match could land in the middle of a value that happens to mention EssentialNum, and all the records would then split that line. So I look first for a line that begins with the key, and only if there is none do I take the first occurrence anywhere. That fallback is deliberate: the present code accepts a key that is indented or preceded by other text, and I do not want such a listing to start failing. If the key is absent altogether the lookup gives -1, so a missing PkgNum still ends in an exception from substring, as it does now.

The count itself lives in an instance field that collectUserPackages resets to zero and increments while it walks the packages. If one thread has collected its two records and another then enters collectUserPackages on the same manager, the first can read 0 and write "PkgNum: 3" above two inserted records. Whether one manager really is shared between threads still has to be checked, but nothing in these lines prevents it. The field carries a result from one method to the next, which a return value does better.

I therefore have collectUserPackages return a list with one text per app, and the count is simply the size of that list. Marking the methods synchronized would also stop the interference, but it would hold a lock across the native call and the package query, and it would do nothing for the missing or repeated EssentialNum. Counting "FileName:" lines in the finished text is another possibility, but it would replace the figure supplied by the native layer rather than raise it, and that figure may rest on something I should not second-guess.

For the missing EssentialNum I considered putting the records at the end of the text instead. That would give a layout the readers of this text have probably never met, and I have no ground for saying the end is a valid place for them. Leaving the records out is what happens today; only the false figure goes away. PkgNum is still parsed and rewritten even when nothing is added, so a line such as "PkgNum: 03" still comes out as "PkgNum: 3", and a malformed number still throws.

Comments that stop being true have to move with the code: the class header, which describes the shared field, and the two notes in buildPackageListing, one about call order and one about placing records before every occurrence. The comment over the package loop also mentions the count and needs the same care. The filter on system apps and the record text itself stay as they are.

Tests should pin down the agreement between figure and records. With two user apps and "PkgNum: 3" I would check one EssentialNum line (5, records once), none (3, no app records), two (5, records before the first only), and a value mentioning EssentialNum ahead of the real line, which must stay intact. A "UserPkgNum: 3" line must survive unaltered, and a case with no user apps should leave the figure at 3. The ordinary case deserves a full string comparison, since it guards the exact newlines.

@@ -1,8 +1,8 @@
 /*
  * Turns file-record text from the native layer into FileRecord objects and can splice in a record
- * for each installed non-system app. buildPackageListing calls collectUserPackages first; that
- * call resets and counts into the shared packageCount field. The listing then raises the PkgNum
- * line by that count and inserts the records before EssentialNum. Every RemoteException from the
+ * for each installed non-system app. buildPackageListing takes one text per app from
+ * collectUserPackages, inserts them once before EssentialNum, and raises the PkgNum line by the
+ * number of records it inserts. Every RemoteException from the
  * bridge is rethrown as TokenException.
  */
 package com.dorroro.tms;
@@ -19,13 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateManager {
 	NativeBridge bridge = null;
 
 	private static final String TAG = "TMS";
-	private int packageCount = 0;
 
 	public UpdateManager() {
 		bridge = new NativeBridge();
@@ -69,6 +69,18 @@
 		}
 	}
 
+	/**
+	 * Gives the offset of the first line that begins with key. If no line does, gives the first
+	 * place where key occurs at all, or -1 when it does not occur.
+	 */
+	private int indexOfLine(String text, String key) {
+		if (text.startsWith(key)) {
+			return 0;
+		}
+		int lineBreak = text.indexOf("\n" + key);
+		return lineBreak >= 0 ? lineBreak + 1 : text.indexOf(key);
+	}
+
 	private String buildRecordText(String fileName, String version) {
 		StringBuilder bb = new StringBuilder();
 		// Each record opens with a newline, so consecutive records, and the text they are spliced
@@ -92,38 +104,47 @@
 	}
 
 	private String buildPackageListing(Context context) throws RemoteException {
-		// collectUserPackages has to run before the PkgNum edit, because it sets packageCount.
 		// With a line "PkgNum: 3" and two user apps, the line becomes "PkgNum: 5". The text must
 		// contain a PkgNum line that ends in a newline and has ": " before an integer, or this
 		// throws.
 		String text = CharsetDetector.decodeGbk(bridge.getPublicKey());
-		String listing = collectUserPackages(context);
-		String pkgNum = text.substring(text.indexOf("PkgNum"));
+		List<String> records = collectUserPackages(context);
+		// Without EssentialNum there is no place for the records, so none are added or counted.
+		int added = indexOfLine(text, "EssentialNum") < 0 ? 0 : records.size();
+
+		int pkgStart = indexOfLine(text, "PkgNum");
+		String pkgNum = text.substring(pkgStart);
 		pkgNum = pkgNum.substring(0, pkgNum.indexOf("\n"));
-		text = text.replace(pkgNum, "PkgNum: " + (Integer.parseInt(pkgNum.substring(pkgNum.indexOf(": ") + 2)) + packageCount));
-		if (listing.length() > 0) {
-			// listing starts with a newline, so the substring keeps all of it. The records are
-			// placed before every occurrence of EssentialNum.
-			text = text.replace("EssentialNum", listing.substring(listing.indexOf("\n")) + "\n" + "EssentialNum");
+		int total = Integer.parseInt(pkgNum.substring(pkgNum.indexOf(": ") + 2)) + added;
+		// Only the parsed line is rewritten, not other text that happens to contain it.
+		text = text.substring(0, pkgStart) + "PkgNum: " + total + text.substring(pkgStart + pkgNum.length());
+		if (added > 0) {
+			// Each record starts with a newline. The records are placed once, before the first
+			// EssentialNum line.
+			StringBuilder listing = new StringBuilder();
+			for (String record : records) {
+				listing.append(record);
+			}
+			listing.append("\n");
+			int essentialStart = indexOfLine(text, "EssentialNum");
+			text = text.substring(0, essentialStart) + listing + text.substring(essentialStart);
 		}
 		return text;
 	}
 
-	private String collectUserPackages(Context context) {
-		packageCount = 0;
-		StringBuilder tmp = new StringBuilder();
+	private List<String> collectUserPackages(Context context) {
+		List<String> records = new ArrayList<String>();
 		List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
 
 		// Apps flagged as system apps or as updated system apps are skipped. Each other package
-		// adds one record and adds one to packageCount.
+		// adds one record, so the size of the list is the number of user apps.
 		for (PackageInfo packageInfo : packages) {
 			// 如果不是系统预装的app
 			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
-				++packageCount;
-				tmp.append(buildRecordText(packageInfo.packageName, packageInfo.versionName));
-			}
-		}
-		return tmp.toString();
+				records.add(buildRecordText(packageInfo.packageName, packageInfo.versionName));
+			}
+		}
+		return records;
 	}
 
 	public void collectRecords(Context context, List sink) throws TokenException {
